The static initializer repeats the same three-step recipe seven times: build a wrapper with a key and a false flag, look up a singleton lambda in a throwaway local, then reach back through the class name to install it. The noise hides the only parts that differ, the key and the lambda, and any new wrapper has to copy the recipe exactly. The wrappers should be declared one per line, with identical fields, keys and lambdas.

Today the static block sets INSTANCE and then handles seven wrappers in the same way. For each one it assigns a field such as arrowBackIcon to new ComposableLambdaImpl(-632442075, false), stores the lambda's INSTANCE in a local named content, content1 and so on, and calls ComposableSingletons4.arrowBackIcon.update(content2). That is three lines per wrapper and twenty-one in all. Only two values change between them: the integer key and the singleton lambda. The false flag is written seven times, and the numbered locals exist only to be passed on once.

The recipe also splits construction from installation. Each field briefly holds a wrapper whose lambda is not yet set, and the code has to read the field back through the qualified class name to finish the job. The qualified form is needed because the fields are declared after the block, so a plain read there would be an illegal forward reference. Plain assignment to those fields is allowed, however. So if the wrapper is fully built before it is stored, the block never needs to read a field at all.

I plan to move the recipe into one private static helper. It takes the key and the lambda, creates the ComposableLambdaImpl with the false flag, calls update with the lambda, and returns the finished wrapper. Each wrapper then takes one line, for example arrowBackIcon = create(-632442075, ArrowBackIconContent.INSTANCE). The helper uses only the constructor and the update call that the file already makes, and update already receives these objects directly, so taking Object as the parameter matches how they are used now. I considered keeping the loose statements and only dropping the locals. That still leaves seven copies of the constructor call and of the flag. I also considered a table of keys and lambdas walked in a loop, but the results have to land in seven separately named public fields, so a loop would only move the repetition into an assignment switch. The helper goes at the end of the class, after the field declarations. A static method can be called from the earlier static block no matter where it is declared.

Nothing a caller sees changes. The field names, their types, their public non-final status and the keys stay the same. Every field is still assigned exactly once, in the same order, after INSTANCE is set. The one internal difference is that the field is now written after update rather than before, so no field ever holds an empty wrapper. I am updating the comment at the top of the block to say this instead of describing the old read-back. The class header comment still holds as written.

As an example, the arrowBackIcon field is currently a ComposableLambdaImpl with key -632442075 and the false flag, with ArrowBackIconContent.INSTANCE installed through update. Under the new lines it is built by the helper from those same two values, and the helper installs that same lambda before returning. OnBackPressedHandler takes ComposableSingletons4.arrowBackIcon and casts it to Function2, and it receives the same kind of object as before. removeAccountDescription, with key -866671348 and RemoveAccountDescription.INSTANCE, works the same way.

A test should load the class and check each of the seven fields. Each should be non-null, carry its listed key, and invoke its own singleton lambda. The arrowBackIcon field should also still cast to Function2.

@@ -12,31 +12,18 @@
 	public static final ComposableSingletons4 INSTANCE;
 
 	static {
-		// INSTANCE is set first. Each wrapper is then created with its key and the same false flag
-		// and receives its lambda through update, so no field is read while it is still null.
+		// INSTANCE is set first. Each wrapper is then built by create, which gives it its key and
+		// the shared false flag and installs its lambda through update before the field is assigned,
+		// so no field ever holds a wrapper without its lambda and no field is read here.
 		ComposableSingletons4 composableSingletons = new ComposableSingletons4();
 		INSTANCE = composableSingletons;
-		emptyContent = new ComposableLambdaImpl(-684257277, false);
-		EmptyContent content = EmptyContent.INSTANCE;
-		ComposableSingletons4.emptyContent.update(content);
-		accountsTitle = new ComposableLambdaImpl(216993415, false);
-		AccountsTitleText content1 = AccountsTitleText.INSTANCE;
-		ComposableSingletons4.accountsTitle.update(content1);
-		arrowBackIcon = new ComposableLambdaImpl(-632442075, false);
-		ArrowBackIconContent content2 = ArrowBackIconContent.INSTANCE;
-		ComposableSingletons4.arrowBackIcon.update(content2);
-		onBackPressed = new ComposableLambdaImpl(-1090148983, false);
-		OnBackPressedHandler content3 = OnBackPressedHandler.INSTANCE;
-		ComposableSingletons4.onBackPressed.update(content3);
-		removeButtonText = new ComposableLambdaImpl(168254376, false);
-		RemoveButtonText content4 = RemoveButtonText.INSTANCE;
-		ComposableSingletons4.removeButtonText.update(content4);
-		removeAccountTitle =  new ComposableLambdaImpl(581335499, false);
-		RemoveAccountTitle content5 = RemoveAccountTitle.INSTANCE;
-		ComposableSingletons4.removeAccountTitle.update(content5);
-		removeAccountDescription = new ComposableLambdaImpl(-866671348, false);
-		RemoveAccountDescription content6 = RemoveAccountDescription.INSTANCE;
-		ComposableSingletons4.removeAccountDescription.update(content6);
+		emptyContent = create(-684257277, EmptyContent.INSTANCE);
+		accountsTitle = create(216993415, AccountsTitleText.INSTANCE);
+		arrowBackIcon = create(-632442075, ArrowBackIconContent.INSTANCE);
+		onBackPressed = create(-1090148983, OnBackPressedHandler.INSTANCE);
+		removeButtonText = create(168254376, RemoveButtonText.INSTANCE);
+		removeAccountTitle = create(581335499, RemoveAccountTitle.INSTANCE);
+		removeAccountDescription = create(-866671348, RemoveAccountDescription.INSTANCE);
 	}
 	/**
 	 * These fields are declared after the static block but have no initializers, so the values
@@ -50,4 +37,14 @@
 	public static ComposableLambdaImpl removeAccountTitle; //: 581335499
 	public static ComposableLambdaImpl removeAccountDescription; //: -866671348
 
+	/**
+	 * Creates a wrapper for the given key with the false flag every wrapper here shares, and
+	 * installs the given singleton lambda through update before returning it.
+	 */
+	private static ComposableLambdaImpl create(int key, Object content) {
+		ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false);
+		lambda.update(content);
+		return lambda;
+	}
+
 }
